The location picker dialog lists every drop-off location it is given, with no way to narrow them down. For a county with many locations the user has to scroll through the whole list to find one. The dialog should let the user type part of a location name and see only the matching rows. Matching should ignore case. Tapping a row must still report the right name and result code to the host. Text already typed should survive a configuration change such as rotation. With an empty search, the dialog should show and behave exactly as it does today.

Today onViewCreated reads the serialized list of maps from the arguments into arrayListDropOffLocation, then binds a ListViewAdapter that reads that list directly. getCount returns its size and getView reads the "location_name" of the row at the same index. The click listener assumes the same thing. It takes the ListView position and indexes straight into arrayListDropOffLocation, and its comment says the rows map one to one onto the list. Nothing narrows the rows, so a long county list can only be scrolled.

To filter I need two lists. The full list from the arguments stays as it is, because it is the source of truth. A second list holds only the rows that match the current query, in their original order. The adapter reads the second list. That is the smallest shift in the adapter: getCount, getItem and getView move from arrayListDropOffLocation to the filtered list and nothing else about them changes. The selectedOption comparison in getView stays as it is, so the checked radio image still follows the preselected name within whatever rows are visible.

The input field is the awkward part. I cannot touch the fragment_popup_dialog layout from here, and I do not want to guess at its root view type in order to insert a sibling. The ListView is the one view I know exists. So I build an EditText in code and attach it with addHeaderView, using null data and isSelectable false. The header then scrolls with the rows, takes no row click, and is added before setAdapter, which older ListView versions require. It is single-line, and its hint uses the platform's android.R.string.search_go string so I need no new string resource.

The header breaks the click listener's assumption. Once a header sits at position 0, the first real row is position 1, so arrayListDropOffLocation.get(position) would return the wrong map. Under filtering the mismatch gets worse, because the visible rows are no longer the full list at all. Instead of doing the arithmetic myself with getHeaderViewsCount and the filtered list, I ask the parent for getItemAtPosition(position). With a header present, ListView wraps my adapter in a header-aware adapter, which subtracts the header count and calls my getItem, and getItem now returns the filtered map. If that returns something that is not a HashMap, for example a header, the listener just returns. The header is non-selectable, so this is only a safety net. I replace the one-to-one comment so it no longer states something false.

Take an example. The list holds "Main Hall", "City Library" and "North Annex", and nothing is typed. Under the present code, tapping the second row gives position 1 and reports "City Library". Under the new code the header occupies position 0, so the second row is at position 2. getItemAtPosition(2) maps to my getItem(1), which is "City Library", so the report is the same. Now the user types "ha". Only "Main Hall" contains that, ignoring case, so the filtered list has one row. Tapping it gives position 1, which maps to getItem(0), and "Main Hall" is reported with the unchanged resultCode. Indexing the full list at position 1 would have wrongly reported "City Library".

The filtering itself lives in one method on the fragment, applyFilter. It rebuilds the filtered list from the full list. It keeps every row when the trimmed query is empty. Otherwise it keeps the rows whose lower-cased location_name contains the lower-cased query. It then calls notifyDataSetChanged if the adapter exists. Rebuilding from scratch on each keystroke is simple, and a county's drop-off list is small enough that this costs nothing worth optimising. I considered BaseAdapter plus the Filterable interface with an android Filter, which is the pattern the framework suggests. That runs filtering on a background thread and publishes the results asynchronously, which adds ordering questions between keystrokes and clicks for no real gain at this size. A synchronous rebuild keeps the filtered list and the visible rows identical at every moment, and the click listener depends on that.

For lower-casing I use Locale.US instead of the default locale. The names are US place names. With a Turkish default locale, toLowerCase would turn "I" into a dotless i, and "INDIANA" would then fail to match "indiana". getView's equalsIgnoreCase is locale-independent, so fixing the locale keeps search matching in line with it. Rows whose location_name is null are kept when the query is empty, as today, where they render with no text. They are dropped as soon as any query is typed, because there is nothing to match against.

Wiring order matters. After the arguments are read, I restore the saved query if there is one. Then I call applyFilter once, so the filtered list exists before the adapter is created; at that point the adapter field is still null and applyFilter skips the notify. Then I create the EditText and set the restored text on it before attaching the TextWatcher. This way the initial setText does not trigger a second pass. The watcher only acts in afterTextChanged: it stores the text in searchQuery and calls applyFilter. The other two callbacks are empty. Finally the adapter is stored in a field, so later filter passes can notify it, and bound as before.

Restoring across rotation needs explicit state. The EditText has no view id, so the framework does not save its text automatically. I add onSaveInstanceState, which puts searchQuery into the bundle under a key kept as a static constant on the fragment. onViewCreated reads it back when savedInstanceState is present. I check the value for null rather than calling the two-argument getString, so the restore works the same on every API level the support library covers. The key is internal to this fragment's own saved state, so no stored format anywhere else is affected.

Some behaviour deliberately stays the same. The arguments keys, the title, resultCode and selectedOption handling, the order of the callback and dismiss, and the radio image set on the tapped row are untouched. mHost is still assigned in onCreateView. The arrayListDropOffLocation field keeps its name and meaning, so anything outside that reads it still sees the full list. With an empty query the rows are the full list in the original order, so apart from the search box appearing above them the dialog looks as before.

I also considered scrolling to the preselected row when the dialog opens. setSelection would push the header, and with it the search box, off the top. That works against the point of the change, so I leave the initial scroll position alone.

For tests, I would pin down the mapping from tap to report. With the header present and no query, tapping the n-th visible row must report the n-th name. With a query that hides earlier rows, tapping the first visible row must report the first match and not the first entry of the full list. Matching should be case-insensitive under a Turkish default locale. An all-whitespace query should show every row. Rows with a null name should vanish once any text is typed. The query should survive a recreate with the filtered rows restored, and resultCode should come through unchanged in every case.

One more point to watch is focus. An EditText inside a ListView header can lose focus on relayout on some devices. Headers are not recycled, though, and notifyDataSetChanged does not rebuild them, so typing should be stable. This is still worth checking by hand on an older device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PopupDialogFragment extends DialogFragment {
 
@@ -36,6 +40,17 @@
      * adapter shows zero rows.
      */
     ArrayList<HashMap<String, String>> arrayListDropOffLocation;
+    /**
+     * The rows currently shown: those of arrayListDropOffLocation whose name contains the search
+     * text, in the same order. With an empty search it holds every row.
+     */
+    ArrayList<HashMap<String, String>> arrayListFiltered=new ArrayList<HashMap<String, String>>();
+    /**
+     * Kept so a new search can refresh the rows; null until onViewCreated binds it.
+     */
+    ListViewAdapter listViewAdapter;
+    String searchQuery="";
+    static final String KEY_SEARCH_QUERY="popup_search_query";
     String selectedOption;
     /**
      * Handed back unchanged so one host can tell apart several dialogs it opened.
@@ -73,13 +88,48 @@
             selectedOption = getArguments().getString(Constants.KEY_SELECTED_OPTION);
         }
 
+        // The search box has no view id, so its text is saved by hand in onSaveInstanceState.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_SEARCH_QUERY)!=null){
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        applyFilter();
+
         ListView id_lv_popup_list=(ListView)view.findViewById(R.id.id_lv_popup_list);
+
+        // Built here and added as a non-selectable header, so it scrolls with the rows and never
+        // reaches onItemClick. The text is set before the watcher so restoring it does not filter
+        // twice.
+        EditText id_et_search=new EditText(getActivity());
+        id_et_search.setSingleLine(true);
+        id_et_search.setHint(android.R.string.search_go);
+        id_et_search.setText(searchQuery);
+        id_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery=s.toString();
+                applyFilter();
+            }
+        });
+        id_lv_popup_list.addHeaderView(id_et_search,null,false);
+
         id_lv_popup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used directly as the index, because each adapter row maps
-                // one to one onto the list.
-                String titleString= arrayListDropOffLocation.get(position).get("location_name");
+                // The position counts the search header and the rows are filtered, so the row is
+                // taken from the adapter rather than by indexing the full list.
+                Object item=parent.getItemAtPosition(position);
+                if(!(item instanceof HashMap)){
+                    return;
+                }
+                String titleString=((HashMap<String, String>)item).get("location_name");
                 ImageView id_iv_selection=(ImageView)view.findViewById(R.id.id_iv_selection);
                 id_iv_selection.setImageResource(R.drawable.ic_radio_check);
                 // The host is told first and the dialog is dismissed second, so the callback runs
@@ -89,13 +139,40 @@
             }
         });
 
-        id_lv_popup_list.setAdapter(new ListViewAdapter());
-
-    }
-
-    /**
-     * Inner class, so it reads the fragment's list and selectedOption directly; its row count
-     * always follows the current list.
+        listViewAdapter=new ListViewAdapter();
+        id_lv_popup_list.setAdapter(listViewAdapter);
+
+    }
+
+    /**
+     * Rebuilds arrayListFiltered from the full list: every row for an empty or blank search,
+     * otherwise the rows whose name contains the search text, ignoring case. Locale.US keeps the
+     * match independent of the device language.
+     */
+    void applyFilter(){
+        ArrayList<HashMap<String, String>> filtered=new ArrayList<HashMap<String, String>>();
+        String query=searchQuery.trim().toLowerCase(Locale.US);
+        for(HashMap<String, String> location : arrayListDropOffLocation){
+            String name=location.get("location_name");
+            if(query.length()==0 || (name!=null && name.toLowerCase(Locale.US).contains(query))){
+                filtered.add(location);
+            }
+        }
+        arrayListFiltered=filtered;
+        if(listViewAdapter!=null){
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
+    }
+
+    /**
+     * Inner class, so it reads the fragment's filtered list and selectedOption directly; its row
+     * count always follows the current search.
      */
     public  class ListViewAdapter extends BaseAdapter {
 
@@ -110,12 +187,12 @@
 
         @Override
         public int getCount() {
-            return arrayListDropOffLocation.size();
+            return arrayListFiltered.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayListDropOffLocation.get(position);
+            return arrayListFiltered.get(position);
         }
 
         @Override
@@ -131,7 +208,7 @@
             // A recycled row is reused and only a null convertView is inflated afresh.
             if(convertView == null)
                 vi = inflater.inflate(R.layout.popup_selection_row, null);
-            String titleString= arrayListDropOffLocation.get(position).get("location_name");
+            String titleString= arrayListFiltered.get(position).get("location_name");
             TextView name = (TextView)vi.findViewById(R.id.id_tv_row_title);
             name.setText(titleString);
             ImageView id_iv_selection=(ImageView)vi.findViewById(R.id.id_iv_selection);
